Analytics events wait in an in-memory queue until a running service exists to send them. Nothing limits how long that queue can grow. If the service never starts, or is gone for a long stretch, every recorded event stays in memory for the life of the process. We want an optional cap on the queue. When the cap is reached, the oldest waiting events should be discarded first, and the store should count how many were discarded so that loss can be seen. Without a cap, behaviour must stay exactly as it is today.

Today `recordEvent` appends a `[name, value]` pair to the static `events` list while holding that list's lock, and nothing else happens. `flushEvents` drains the list only when `SyntrolService.getInstance()` returns non-null. When there is no instance, the loop condition fails at once, the list is left alone, and the events wait for a later flush. The program records events from several places: service start, game start, reinstall and end, and every `GameSession.end`. Some of those calls probably happen before a service instance exists or after it has gone. So the list's size depends only on how many events are recorded without a later flush that finds a service, and there is no limit at all.

What I want is an opt-in ceiling. The default must be "no limit" so that every current caller behaves as it does now. I will keep a static `maxQueuedEvents` that starts at zero and treat zero or less as unlimited. I will also keep a `droppedEvents` counter. Both are guarded by the same `events` lock as everything else, which keeps the class's rule that every access locks that list.

When the cap is hit, the oldest entries go. The queue is first-in, first-out, and `LinkedList.removeFirst` is already how `flushEvents` takes the head. There are other ways to handle a full queue. Refusing the new event would keep stale startup events and lose the `game_session` summary that `GameSession.end` has just built, and that summary is the most useful thing in the queue. Blocking the caller is out of the question, because callers may be on any thread, including ones that must not wait on analytics. Dropping the head keeps the most recent history and leaves the order of the survivors unchanged.

The trimming sits in one private helper, `trimEvents`. It must be called with the lock held, and it loops while a positive cap is exceeded, removing the head and incrementing the counter. `recordEvent` calls it right after the add, inside its existing synchronized block. The public setter `setMaxQueuedEvents` also calls it under the lock. That way, lowering the cap below the current queue length takes effect at once and does not wait for the next record. The counter is read through `getDroppedEventCount`, which also locks. It is a running total for the process, and flushing does not reset it, because a flush says nothing about what was lost before it.

Here is an example with the cap set to 3 and no service running, recording events a, b, c and d. With the current code the list holds a, b, c, d. With the new code, the fourth add brings the size to 4, which exceeds 3, so a is removed. The list holds b, c, d and the dropped count is 1. When a service appears and something flushes, b, c and d go to `MobclickAgent.onEvent` in that order. A second example: with the cap left at its default of 0, the same four records leave all four queued and the count at 0. That matches today's behaviour.

There are some edge cases. A negative cap is treated like zero, meaning unlimited, rather than throwing an error. A cap of 1 keeps only the newest event. Changing the cap back to 0 stops trimming, but what was already dropped stays dropped. Nothing in `flushEvents` needs to change. It still removes from the head until the list is empty, and a bounded list only means fewer iterations. The `events` field's own comment stays accurate, since every new access still locks the list. The header comment describes the queue as simply buffering until a service exists, so it needs a sentence about the optional cap and the counting of dropped events.

No caller signature changes. `recordEvent`, `flushEvents`, `saveAddress`, `ADDRESS_KEY` and `GameSession` keep their shapes, and the stored preference and the event names and values sent are untouched.

A test should cover four cases. Recording past a cap keeps only the newest entries in their original order and bumps the dropped count by the overflow. Lowering the cap on a longer queue trims immediately. With the default cap, nothing is dropped. Because the state is static, the test also has to reset the cap to 0 afterwards so it cannot leak into other tests.

@@ -2,8 +2,9 @@
  * Stores the controller address in the app's preferences. Also buffers analytics events in a
  * first-in, first-out queue until a running SyntrolService exists to send them through
  * MobclickAgent. recordEvent only queues and flushEvents drains in order; both lock the same list,
- * so callers may be on any thread. GameSession tallies one game's run, and end queues and flushes
- * a single game_session event.
+ * so callers may be on any thread. The queue is unbounded unless setMaxQueuedEvents sets a cap, in
+ * which case the oldest events are dropped and counted. GameSession tallies one game's run, and end
+ * queues and flushes a single game_session event.
  */
 package com.seltatro.rtvservice;
 
@@ -31,6 +32,13 @@
      */
     private static final LinkedList<String[]> events = new LinkedList<>();
 
+    /**
+     * Largest number of events held while waiting for a service. Once exceeded, the oldest events
+     * are dropped. Zero or less means no limit, which is the default. Guarded by events.
+     */
+    private static int maxQueuedEvents = 0;
+    private static int droppedEvents;
+
     public static void saveAddress(Context context, String address) {
         // commit writes synchronously, so the address is on disk when this returns.
         Prefs.getInstance(context).getPreference().edit().putString(ADDRESS_KEY, address).commit();
@@ -39,6 +47,17 @@
     public static void recordEvent(String name, String value) {
         synchronized (events) {
             events.add(new String[]{name, value});
+            trimEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest events until the queue fits the cap. The caller holds the lock on events.
+     */
+    private static void trimEvents() {
+        while (maxQueuedEvents > 0 && events.size() > maxQueuedEvents) {
+            events.removeFirst();
+            droppedEvents++;
         }
     }
 
@@ -54,6 +73,26 @@
                 String[] event = events.removeFirst();
                 MobclickAgent.onEvent(context, event[0], event[1]);
             }
+        }
+    }
+
+    /**
+     * Caps how many events wait for a service; zero or less removes the cap. A lower cap applies
+     * to the events already queued straight away.
+     */
+    public static void setMaxQueuedEvents(int max) {
+        synchronized (events) {
+            maxQueuedEvents = max;
+            trimEvents();
+        }
+    }
+
+    /**
+     * How many queued events have been dropped to stay within the cap since the process started.
+     */
+    public static int getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
         }
     }
 
